The menu tests only ever build one level below a top-level menu. Nothing shows that a menu two levels down is listed under its own parent, that it closes the child above it, or that the id check works below the second level. The add test also checks the SYS_MENU row only for the top-level menu. So the child's stored url and parent are never checked, and the remark that modify turned a stored a.html into one space is never tied to a row. The tests should cover a third level and check the stored rows the way the header comment promises.

The test class talks to the menu URLs through the `call` helper of the base class and sometimes looks at SYS_MENU directly with `count`. Its header says it checks both the JSON answers and the table rows, and that adding a child turns its parent from open to closed. The one test that builds menus, `addedMenuAppearsUnderItsParent`, first deletes `T8%` rows. It then adds T8 with no parent and an empty url and checks that row in the table. After that it adds T8.01 under T8 and checks the listings, the validity check, and a modify followed by `findbyid`.

I see two gaps. First, the hierarchy is only exercised one level deep. T8 goes from open to closed, but no menu the tests add has a parent that itself has a parent. The state computation, the `findmenudata` listing by `menuId`, and the `valid` check that joins parent id and code are never driven with a parent like T8.01. That is the case where the id already contains dots, so a mistake there would go unnoticed. Second, T8.01 is never checked in the table. The modify step ends with a comment saying the stored a.html became one space. Yet the test never shows that a.html was stored in the first place. If the add handler stored every url as a space, the modify assertion would pass for the wrong reason.

I want a new test for the third level and row checks wherever a menu is added with a url. I will not stretch the existing test with more T8 rows. I prefer a separate test on its own prefix, T9, that deletes `T9%` first in the same way the existing test deletes `T8%`. That keeps each test readable, and a failure in the deep case points straight at depth and not at the rename logic. Using T9 and not T8 also stops the two tests from deleting each other's rows. That matters if a runner ever executes them side by side against one database.

Both tests now add several menus with the same call shape and the same `resultCode` 1 expectation. So I will add a private `addMenu(session, menuId, pMenuId, menuName, url)` helper at the bottom of the class. When `pMenuId` is null it leaves the `pMenuId` pair out entirely, and does not send an empty value. This matches how the T8 add is made today, with no parent, which the table stores as '%root%'. Sending an empty parent might be handled differently by the server, so the helper must reproduce the present call exactly. The existing T8 and T8.01 adds switch to the helper. Their parameters and expectations do not change. `call` already takes name/value pairs one after another, so the helper just passes them through.

I also considered a helper wrapping `count` for row checks. I do not know whether `count` returns int or long, and a wrapper with the wrong return type would not compile. So the new row checks stay inline as `assertEquals(1, count(...))`, exactly as the existing T8 check is written. I also keep them to the columns the file already names: MENU_ID, P_MENU_ID, URL, IS_USED and IS_SPEC_FUNCTION. I do not guess at a name column.

In the existing test, T8.01 gains a row check right after it is added. The row must have P_MENU_ID 'T8' and URL 'a.html', with IS_USED '1' and IS_SPEC_FUNCTION '0' as defaults. This checks that a url which is given is stored as sent, not turned into a space like the empty one. After the modify and `findbyid` checks, a second row check requires T8.01 to have URL ' ' and still P_MENU_ID 'T8'. The change to a space is then seen in the table, not only in the JSON answer. Together the two checks pin down both sides of the space rule for the same row.

The new test, `grandchildClosesItsParentAndIsCheckedUnderIt`, builds T9 at the top, T9.01 with url b.html, and then T9.01.01 with url c.html under T9.01. Before the grandchild exists, listing T9's children must show T9.01 as open. The `valid` check with pMenuId T9.01 and code .01 must give 1, because T9.01.01 is still free. This mirrors the existing free-id check for T8 with .02. After the grandchild is added, its row must show P_MENU_ID 'T9.01' and URL 'c.html', with the same defaults.

After that add, the listings must change. Listing T9's children must now show T9.01 as closed, which is the open-to-closed rule applied one level down. T9 must still be closed in the top-level listing. Listing by `menuId` T9.01 must show T9.01.01 first, with pMenuId T9.01 and state open, since it is a leaf. `findAllmenudata` must include T9.01.01 under `data`. The same `valid` call that gave 1 must now give 0.

Take one call as an example: valid with pMenuId T9.01 and menuId .01. Before the grandchild exists, the id checked is T9.01.01, no row has it, and the answer is 1. After the add the row exists and the answer is 0. With the present file, nothing ever asks that question with a dotted parent. As a second example, take `findmenudata` with menuId T9. Today there is no equivalent for T8, because T8.01 never has a child, so its state is always open. In the new test the first row goes from open to closed once T9.01.01 exists.

Some edge cases need care. The `rows[0]` assertions depend on T9 having exactly one child and T9.01 having exactly one child. The delete at the start of the test makes sure of that, because any leftover `T9%` rows are removed first. The `like 'T9%'` pattern would also remove a seeded menu whose id started with T9. The seeded ids the other tests rely on are numeric, such as 01, 97 and 98, so this is probably safe, as it already is for T8. None of the T9 menus is granted to any role, so the role-based tests should not see them. The desktop-tree count of one row also should not change, because T9 does not sit under the desktop tree's default parent.

The header comment has to keep telling the truth. I will extend its sentence about open and closed to say the rule holds at any depth, so a grandchild closes the child above it. I will also note that the add tests remove their own T8 or T9 rows first. No existing expectation is loosened or dropped. The helper sends the same parameters the old calls sent, and every assertion in the other four tests stays as it is.

@@ -2,7 +2,8 @@
  * Calls the menu URLs through the base class's call helper, with parameters as name/value pairs,
  * and checks both the JSON answers and the SYS_MENU rows. Tree answers give state 'closed' for a
  * node with children and 'open' for a leaf, so adding a child turns its parent from open to
- * closed. The other tests rely on seeded menus and the grants of role admin, such as 01 and its
+ * closed, at any depth: a grandchild closes the child above it. The tests that add menus first
+ * remove their own T8 or T9 rows. The other tests rely on seeded menus and the grants of role admin, such as 01 and its
  * children, the special function 01.03, 97.01.07 in the desktop tree and 98 in the Android menu.
  */
 package com.bn.frame;
@@ -28,15 +29,16 @@
 		// Removes T8 and its children from earlier runs, so the add calls start from no such rows.
 		jdbc.update("delete from SYS_MENU where MENU_ID like 'T8%'");
 		// no parent and no url: a top-level menu with a blank url
-		call(session, "/frame_menu_add.json", "menuId", "T8", "menuName", "t8", "url", "").andExpect(jsonPath("$.resultCode").value(1));
+		addMenu(session, "T8", null, "t8", "");
 		// An empty url is stored as one space, a missing parent as '%root%', and IS_USED and
 		// IS_SPEC_FUNCTION default to '1' and '0'.
 		assertEquals(1, count("select count(*) from SYS_MENU where MENU_ID = 'T8' and P_MENU_ID = '%root%' and URL = ' ' and IS_USED = '1' and IS_SPEC_FUNCTION = '0'"));
 		// Without menuId the top level is listed; T8 is a leaf so far.
 		call(session, "/frame_menu_findmenudata.json").andExpect(jsonPath("$.rows[?(@.menuId == 'T8')].state").value("open"));
 
-		call(session, "/frame_menu_add.json", "menuId", "T8.01", "pMenuId", "T8", "menuName", "t801", "url", "a.html")
-				.andExpect(jsonPath("$.resultCode").value(1));
+		addMenu(session, "T8.01", "T8", "t801", "a.html");
+		// A url that is given is stored as it stands, and the parent as sent.
+		assertEquals(1, count("select count(*) from SYS_MENU where MENU_ID = 'T8.01' and P_MENU_ID = 'T8' and URL = 'a.html' and IS_USED = '1' and IS_SPEC_FUNCTION = '0'"));
 		// With menuId the list holds that menu's children.
 		call(session, "/frame_menu_findmenudata.json", "menuId", "T8").andExpect(jsonPath("$.rows[0].menuId").value("T8.01"))
 				.andExpect(jsonPath("$.rows[0].pMenuId").value("T8")).andExpect(jsonPath("$.rows[0].state").value("open"));
@@ -57,6 +59,34 @@
 		// Modify was sent no url, and the stored a.html became one space.
 		call(session, "/frame_menu_findbyid.json", "menuId", "T8.01").andExpect(jsonPath("$.menu.menuName").value("renamed"))
 				.andExpect(jsonPath("$.menu.url").value(" "));
+		// The row itself holds the space, under the same parent.
+		assertEquals(1, count("select count(*) from SYS_MENU where MENU_ID = 'T8.01' and P_MENU_ID = 'T8' and URL = ' '"));
+	}
+
+	@Test
+	public void grandchildClosesItsParentAndIsCheckedUnderIt() throws Exception {
+		MockHttpSession session = login();
+		// Removes T9 and its children from earlier runs, so each level below holds one menu.
+		jdbc.update("delete from SYS_MENU where MENU_ID like 'T9%'");
+		addMenu(session, "T9", null, "t9", "");
+		addMenu(session, "T9.01", "T9", "t901", "b.html");
+		// T9.01 is still a leaf under T9.
+		call(session, "/frame_menu_findmenudata.json", "menuId", "T9").andExpect(jsonPath("$.rows[0].menuId").value("T9.01"))
+				.andExpect(jsonPath("$.rows[0].state").value("open"));
+		// Below a dotted parent the id checked is still the parent id followed by the code, free so far.
+		call(session, "/frame_menu_valid.json", "pMenuId", "T9.01", "menuId", ".01").andExpect(jsonPath("$.resultCode").value(1));
+
+		addMenu(session, "T9.01.01", "T9.01", "t90101", "c.html");
+		assertEquals(1, count("select count(*) from SYS_MENU where MENU_ID = 'T9.01.01' and P_MENU_ID = 'T9.01' and URL = 'c.html' and IS_USED = '1' and IS_SPEC_FUNCTION = '0'"));
+		// The new level turns T9.01 from open to closed, while T9 stays closed.
+		call(session, "/frame_menu_findmenudata.json", "menuId", "T9").andExpect(jsonPath("$.rows[0].menuId").value("T9.01"))
+				.andExpect(jsonPath("$.rows[0].state").value("closed"));
+		call(session, "/frame_menu_findmenudata.json").andExpect(jsonPath("$.rows[?(@.menuId == 'T9')].state").value("closed"));
+		call(session, "/frame_menu_findmenudata.json", "menuId", "T9.01").andExpect(jsonPath("$.rows[0].menuId").value("T9.01.01"))
+				.andExpect(jsonPath("$.rows[0].pMenuId").value("T9.01")).andExpect(jsonPath("$.rows[0].state").value("open"));
+		call(session, "/frame_menu_findAllmenudata.json").andExpect(jsonPath("$.data[*].menuId", hasItem("T9.01.01")));
+		// the grandchild id is now taken under T9.01
+		call(session, "/frame_menu_valid.json", "pMenuId", "T9.01", "menuId", ".01").andExpect(jsonPath("$.resultCode").value(0));
 	}
 
 	@Test
@@ -113,4 +143,17 @@
 		// ismenuvcl answers 1 when a role of the session user is granted the menu and 0 otherwise.
 		call(session, "/frame_menu_ismenuvcl.json", "menuId", "97.01.01").andExpect(jsonPath("$.resultCode").value(0));
 	}
+
+	/**
+	 * Adds a menu through the add URL and expects it to be accepted. A null pMenuId leaves the
+	 * parent out of the call, so the menu is stored under '%root%'.
+	 */
+	private void addMenu(MockHttpSession session, String menuId, String pMenuId, String menuName, String url) throws Exception {
+		if (pMenuId == null) {
+			call(session, "/frame_menu_add.json", "menuId", menuId, "menuName", menuName, "url", url).andExpect(jsonPath("$.resultCode").value(1));
+		} else {
+			call(session, "/frame_menu_add.json", "menuId", menuId, "pMenuId", pMenuId, "menuName", menuName, "url", url)
+					.andExpect(jsonPath("$.resultCode").value(1));
+		}
+	}
 }
